The category bar above the news pager does not track the pager well. While the user drags between pages the bar stays still, then jumps once the new page is selected. The selected tab always lands one tab width from the bar's left edge, however wide the bar is, and for the first tab that target is negative. The jump is also applied twice on each selection. The bar should follow the drag smoothly and come to rest with the selected tab centred, never scrolled before the start. When a page has no tab, the bar should stay where it is.

Today `onPageSelected` positions the category bar twice. Inside the highlight loop, for the matching tab, it calls `activity.categoryScroll.scrollTo(tab.getLeft() - tab.getWidth(), 0)`. After the loop it looks the same tab up again with `getChildAt(index)`, checks it for null, and issues the identical `scrollTo`. The two calls compute the same value, so the second one does nothing except repeat the first. Meanwhile `onPageScrolled` is an empty body with parameters named `i`, `f` and `j`. The bar therefore only moves once a page is committed, however slowly the user drags.

The target formula also has a problem. It puts the tab's left edge one tab width from the viewport's left edge, whatever the bar's width. A tab at x=300 that is 100 wide gives 200, which leaves the tab at 100..200 on screen. On a wide bar that sits well left of centre, and on a narrow bar the tab can end up close to the right edge. The first tab, at x=0 and 100 wide, gives -100. That probably only works because the scroll container clamps negative scroll positions, which nothing in this listener guarantees.

I want one place that computes where the bar should be for a given tab. I plan a private helper, `centredScrollFor(index)`, that returns the scroll which puts the middle of the tab in the middle of the bar: `tab.getLeft() + tab.getWidth() / 2 - activity.categoryScroll.getWidth() / 2`, floored at 0 with `Math.max`. With the same tab at x=300, 100 wide, and a bar 400 wide, this gives 350 - 200 = 150, so the tab sits at 150..250, centred. The first tab gives max(0, 50 - 200) = 0, an explicit start instead of a negative request. The helper returns -1 when `getChildAt` yields null, so it keeps the existing rule that there is no scroll when there are more pages than tabs. The upper end is probably clamped by the scroll container, as the lower end was before. I leave that alone rather than measuring the content width here.

A small `scrollBarTo(index)` wraps the -1 check around the actual `scrollTo`. `onPageSelected` then sets the bar once, through that method. The scroll inside the highlight loop goes away along with its comment, and so does the null-checked block after the title. Its comment about `getChildAt` returning null moves into the helper's description, because that is now where the check lives. The highlight colours, the title, the `handleBack` loop and `loadIfNeeded` stay as they are.

For following the drag, `onPageScrolled(position, offset, offsetPixels)` interpolates between `centredScrollFor(position)` and `centredScrollFor(position + 1)`, using the pager's `offset` fraction and `Math.round`. Dragging halfway from the tab centred at 150 to a next tab centred at 250 gives 200. When there is no tab at `position`, it returns without scrolling. When only the next tab is missing, which happens on the last tab or when pages outnumber tabs, `to` falls back to `from` so the bar holds still. Dragging backwards needs no special case, because the pager reports the left page as `position` with a shrinking `offset`, so the same formula runs in reverse. I considered driving the movement from `offsetPixels` instead. The fraction is better, because tabs differ in width and the page width has nothing to do with the distance between tab centres.

The drag can end without a selection, for example when the user lets go and the pager springs back. It can also leave the bar slightly off because of rounding. To settle it, I keep the last selected index in a `selectedIndex` field, set in `onPageSelected` before scrolling. In `onPageScrollStateChanged`, when the state is `ViewPager.SCROLL_STATE_IDLE`, I call `scrollBarTo(selectedIndex)`. The field starts at 0, which probably matches the pager's initial page. The existing debug log in that method stays first and unchanged. `ViewPager` is already imported, so the constant needs no new import, and `Math` needs none either.

I considered using `smoothScrollTo` for the final settle. `categoryScroll` is only ever used through `scrollTo` here, though, and I don't want to depend on the concrete scroll view type. Since the bar now follows the drag continuously, the settle is at most a small correction anyway.

One edge case is a `categoryScroll` with width 0 before layout. Then the target is simply the tab's centre, floored at 0, which is harmless, and the next selection or idle state corrects it. The constructor used by the activity, `new NewsPageChangeListener(this)`, is unchanged, and so are the overridden method signatures apart from parameter names.

A test should pin down the centring value (a tab at 300 and 100 wide in a 400-wide bar gives 150), the floor at 0 for the first tab, and that a page index past the last tab leaves the scroll untouched. It should also check that a half-way `onPageScrolled` lands at the midpoint of the two centred positions, and that going idle after a cancelled drag returns the bar to the selected tab's centred position.

@@ -26,9 +26,26 @@
 	public final void onPageScrollStateChanged(int scrollState) {
 		DebugLogger.logger.debug("onPageScrollStateChanged():"
 				+ String.valueOf(scrollState));
+		// Once the pager comes to rest, settle the bar on the selected tab in case a drag left
+		// it between two tabs.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollBarTo(selectedIndex);
+		}
 	}
 
-	public final void onPageScrolled(int i, float f, int j) {
+	public final void onPageScrolled(int position, float offset,
+			int offsetPixels) {
+		// Let the bar follow the finger: move between the centred positions of the tab at
+		// position and the next one in proportion to how far the page has been dragged.
+		int from = centredScrollFor(position);
+		if (from < 0) {
+			return;
+		}
+		int to = centredScrollFor(position + 1);
+		if (to < 0) {
+			to = from;
+		}
+		activity.categoryScroll.scrollTo(from + Math.round((to - from) * offset), 0);
 	}
 
 	public final void onPageSelected(int index) {
@@ -45,10 +62,6 @@
 				textView.setTextColor(activity.getResources().getColor(
 						R.color.hq_text_blue));
 				highlightBar.setVisibility(View.VISIBLE);
-				// Scrolls to one tab width before the tab's left edge; e.g. a tab at x=300 and 100
-				// wide gives a scroll of 200, leaving one tab's width of room before it.
-				activity.categoryScroll.scrollTo(tab.getLeft()
-						- tab.getWidth(), 0);
 			} else {
 				textView.setTextColor(ColorScheme.unselectedTextColor);
 				highlightBar.setVisibility(View.INVISIBLE);
@@ -56,14 +69,8 @@
 		}
 		activity.titleView.setText(activity.getNewsAt(index).getTitle());
 		// 根据选中的标题移动滚动条。
-		View category = activity.categoryBar
-				.getChildAt(index);
-		// getChildAt returns null for an index with no tab, so the scroll is skipped when there
-		// are more pages than tabs.
-		if (category != null) {
-			activity.categoryScroll.scrollTo(category.getLeft()
-					- category.getWidth(), 0);
-		}
+		selectedIndex = index;
+		scrollBarTo(index);
 
 		List list = activity.model.getPages();
 		// The loop is bounded by the model's page count but indexes pageList, so the two must have
@@ -80,5 +87,31 @@
 		DebugLogger.logger.debug("onPageSelected():" + String.valueOf(index));
 	}
 
+	/*
+	 * Scroll position that puts the middle of the tab at index in the middle of the bar, never
+	 * below 0; e.g. a tab at x=300 and 100 wide in a bar 400 wide gives 150. getChildAt returns
+	 * null for an index with no tab, as happens when there are more pages than tabs, and then
+	 * this returns -1.
+	 */
+	private int centredScrollFor(int index) {
+		View tab = activity.categoryBar.getChildAt(index);
+		if (tab == null) {
+			return -1;
+		}
+		int target = tab.getLeft() + tab.getWidth() / 2
+				- activity.categoryScroll.getWidth() / 2;
+		return Math.max(0, target);
+	}
+
+	private void scrollBarTo(int index) {
+		int target = centredScrollFor(index);
+		// The scroll is skipped when there is no tab for the page.
+		if (target >= 0) {
+			activity.categoryScroll.scrollTo(target, 0);
+		}
+	}
+
 	final NewsPagerActivity activity;
+
+	private int selectedIndex;
 }
